A fragment built on this base class always loads its first data as soon as its view is created. In a tab pager, or where fragments are added hidden and shown later, pages the user has not opened send their requests anyway and can raise their loading dialog over another page. A fragment should be able to ask for its initial load to wait until it is actually on screen, and then run once for that view. Fragments that do not ask must behave exactly as they do today.

Today onViewCreated ends by calling initView, initListener and initData in a row, with no condition on any of them. That ties the first load to the creation of the view, and view creation says nothing about whether the user is looking at the fragment. A pager builds neighbouring pages ahead of time, and a screen that switches fragments with show and hide may create all of them at the start. In both cases initData runs for pages nobody has opened.

The cost is concrete. Several screens on this base probably start requests from initData, and ServiceFragment calls showLoading itself, so a page created off screen can put a dialog in front of the page the user is reading. A subclass can work around it by leaving initData empty and tracking visibility on its own, but each one then has to rebuild the same bookkeeping, and it is easy to get wrong. The base class owns the order of these steps, so the choice belongs here.

I make it a protected method, isInitDataDeferred, that returns false. This follows how the class already takes its variations, through overridable methods such as initView and initData. A constructor argument would not suit a fragment, because the framework recreates fragments through an empty constructor. Switching every fragment to the late load is not acceptable either: some screens may rely on initData having run by the time onViewCreated returns, so the present timing stays the default.

Only initData waits. initView and initListener keep running during onViewCreated, because a pager can draw a neighbouring page while the user is still dragging, and that page needs its layout set up by then. Moving those two as well would show a half-built page during the swipe. The load is the expensive part and the only one that reaches the network, so it is the right thing to hold back.

The state needed is one boolean, mInitDataPending. onViewCreated sets it from isInitDataDeferred, and calls initData straight away when the answer is false. For a fragment that overrides nothing the flag is false, initData runs directly after initListener as now, and every later visibility callback returns at its first check. A deferring fragment gets true and leaves onViewCreated with its load still owed.

Deciding when a fragment is on screen takes three conditions, since there are three ways of keeping one off it. isResumed covers pagers that let only the current page reach the resumed state. isHidden covers fragments switched with show and hide, which stay resumed while hidden. getUserVisibleHint covers the older pager adapter behaviour, where all neighbouring pages are resumed and only the hint tells them apart. That hint is deprecated, but without it a deferring page under such an adapter would load early and the option would quietly do nothing. It defaults to true, so fragments outside a pager are not held back by it.

Each condition has a callback that reports its change: onResume, onHiddenChanged and setUserVisibleHint. All three call the same private method, which checks the complete state instead of trusting the event that arrived. The order of events therefore does not matter. A hint of true that comes before the fragment is resumed does nothing yet, and the following onResume finds all three conditions met and runs the load.

Take a pager that resumes all its pages, with page 0 current and page 1 prepared beside it. Under the present lines page 1 runs initData during its own onViewCreated, while page 0 is on screen. With page 1 deferring, mInitDataPending becomes true, onResume sees a hint of false and leaves it alone, and the swipe to page 1 brings setUserVisibleHint(true), which clears the flag and calls initData. Swiping back and forth afterwards finds the flag false, so there is no second load for that view.

Now take a fragment that is added and hidden in one transaction. Today it loads at once. When it defers, onResume finds isHidden true and the load stays owed; showing it later delivers onHiddenChanged(false) and the load runs then. Returning from the background calls onResume again, but the flag is already false. The flag is cleared before initData is called, so a visibility change caused from inside the load cannot start it twice.

A recreated view has to behave as it does today, where each onViewCreated leads to one initData. The flag is therefore set afresh every time a view is created, and a fragment that comes back loads again once it is visible. onDestroyView drops a load that is still owed, because it belongs to the view that is going away. The consequence is that a deferring page whose view is destroyed unseen never runs initData for that view, which is the intended saving.

Two limits deserve a place in the comment on the option. The check looks at the fragment's own state only, so a child inside a hidden parent still loads when it is resumed itself. Following the parent chain would also require passing visibility changes down to children, since they receive no onHiddenChanged for their parent, and a check without that could leave the load waiting forever. Also, a deferring subclass that overrides one of the three callbacks has to call super, or the load may miss its moment.

Tests should first pin the default: with no override, initData runs exactly once before onViewCreated returns, after initListener. For a deferring fragment they should check no call while it is hidden, unresumed or hinted invisible, one call when the last of these clears, and none on later resumes. One more case should destroy and recreate the view, once after the load and once before it, and expect a single load for the new view each time. The existing subclasses need no change, and SellOrderFragment and RecommendFragment can go on calling super.initData, whose body stays empty.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same model, presenter and callback wiring as BaseActivity, split over the
  * view lifecycle: onCreateView inflates and binds the layout, and onViewCreated creates the model
- * and presenter, then runs initView, initListener and initData. onDestroyView clears subscriptions
- * but keeps the container usable, and onDestroy disposes it for good.
+ * and presenter, then runs initView, initListener and initData. A fragment can ask for initData to
+ * wait until it is first on screen, see isInitDataDeferred. onDestroyView clears subscriptions but
+ * keeps the container usable, and onDestroy disposes it for good.
  */
 package cn.zenrinia.commonframe;
 
@@ -38,6 +39,10 @@
     protected View mView;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while the current view still waits for its deferred initData.
+     */
+    private boolean mInitDataPending;
     /**
      * Subscriptions of this fragment, disposed in onDestroy.
      */
@@ -92,7 +97,11 @@
         };
         initView();
         initListener();
-        initData();
+        // Asked anew for every view, so a recreated view loads its data again in either mode.
+        mInitDataPending = isInitDataDeferred();
+        if (!mInitDataPending) {
+            initData();
+        }
     }
 
     protected abstract int getLayout();
@@ -105,7 +114,22 @@
     protected void initListener() {
     }
 
+    /**
+     * Loads the first data of a new view, after initView and initListener. Runs at once unless
+     * isInitDataDeferred returns true.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is first on screen, for pages of a pager and for
+     * fragments that are added hidden. It then runs once per view, or never if the view is
+     * destroyed unseen. Only the state of this fragment counts, not that of a parent fragment.
+     * A subclass that returns true must call super when it overrides onResume, onHiddenChanged
+     * or setUserVisibleHint.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
     }
 
     /**
@@ -138,6 +162,39 @@
 
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    // Deprecated, but pager adapters that resume all their pages report the current one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        if (mInitDataPending && isOnScreen()) {
+            // Reset first, so that a visibility change during initData does not run it again.
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -149,6 +206,8 @@
         mDisposables.clear();
         // Bindings are released with the view because they point into mView.
         mUnbinder.unbind();
+        // A load still waiting belongs to the view that is going away.
+        mInitDataPending = false;
     }
 
     @Override
